Updating contacts only works one at a time. Saving several changed contacts means one task per contact, and each one rebuilds the whole index and sends its own query broadcast. If a number passes from one contact to the next, the later task can also drop the cache entry the earlier one just stored.

Let one task take several contacts with their previous numbers. It should rebuild the index and broadcast once, keep the cache right when numbers move, and report each contact as finished. Reject an empty batch or mismatched numbers. Single-contact callers must see no difference.

The task holds exactly one contact and one old number, and everything in its background work is written around that pair. It writes the contact, re-sorts it, builds a fresh list from the contacts in ContactsDataManager, moves the cache entries, and finally calls setSourceList and rebuildIndex. The first two steps and the cache move belong to the contact being changed. The list and the index cover the whole address book, so their cost has nothing to do with how many contacts were edited.

That is why saving several contacts is wasteful now. With three changed contacts a caller has to start three tasks, which means three walks over the full contact list, three calls to rebuildIndex and three query broadcasts. Only the last rebuild and the last broadcast matter, because the earlier ones describe a state that is about to change again. The listener also gets a start signal for every task, so a screen showing a busy state would probably flicker between them.

There is a correctness problem as well, in the cache move. Suppose contact A was cached under "100" and now has "200", while contact B was cached under "200" and now has "300". Under the present lines, the task for A removes "100" and puts "200". The task for B then removes "200", which is the entry A has just stored, and puts "300". Assuming the cache is keyed by those strings, as the remove and put calls suggest, A ends up with no entry at all. Nothing inside a single task can prevent this, because it never knows about the other contact.

So I want the task to carry a list of contacts and a parallel list of old numbers, and to separate the per-contact steps from the ones that cover everything. Each contact is written and re-sorted in turn, the list is built once afterwards, and the index is rebuilt once at the end. For the cache I use two passes: first every old key is removed, then every contact is put. In the example, "100" and "200" are both removed before anything is stored, then A goes in under "200" and B under "300", and both survive whichever contact comes first.

The alternative would be to keep the class as it is and have callers chain tasks, or to wrap the whole present body in a loop. Chaining keeps every repeated rebuild and broadcast. A plain loop over the cache lines would keep the remove-after-put ordering that loses A's entry. I keep the write and the re-sort together per contact, though, because that is the sequence separate tasks go through today and I have no reason to change how DBContacts sees the calls. Whether re-sorting after all the writes would give a better order depends on how resortContact works, so I leave that alone.

The existing constructor has to stay, since the edit screens, MessageReceiver and TvBindHelper all create the task with one contact and one number. It simply stores its two arguments as the only elements of the lists. With a single contact each loop runs once, so the calls come in the same order as now: write, re-sort, build the list, remove both entries, put both entries, set the list, rebuild. For a contact cached under "100" that still has "100", the entry is removed and put straight back, as before. A null old number is also passed on to the cache exactly as it is today, because an ArrayList accepts null.

The constructor for several contacts needs some rules. Two lists of different lengths leave it unclear which old key belongs to which contact, and a missing key would leave a stale entry behind unnoticed, so I reject that with an IllegalArgumentException. An empty batch is rejected too: it would signal the start to the listener and then have no contact to finish with, leaving a waiting screen hanging. Both checks happen at construction, on the caller's side, where the mistake is easiest to trace. The lists are copied, so a caller who later clears or reuses its own list cannot disturb the background work.

The listener contract needs a decision, because onFinish takes a single contact. I don't want to change that interface, which other code implements, so onFinish is called once for each contact, in the order given, after the single broadcast. A listener that closes its screen on the first onFinish has to be aware of this before it is used with a batch. For one contact it still gets exactly one call, after the broadcast, with the same object. The comments at the top of the file, on the class and on the old number all speak of one contact, so they need to follow.

A failure in the middle of a batch behaves as it does for a single contact: an exception from the database call leaves the background method, and nothing after it runs. Contacts written before that point stay written, while the cache and index are not refreshed. I don't add a rollback, since the present single update has none either and nothing here shows that DBContacts offers a transaction.

A test should pin down the moving-number case above with the contacts in both orders, checking that "100" is gone and that "200" and "300" lead to the right contacts. It should also check that a batch of three causes one rebuildIndex, one broadcast and three onFinish calls in the given order. The single-contact constructor deserves a check that it still finishes once with the same contact. Finally, an empty batch and a batch of two contacts with one number should both throw before the task can be started.

@@ -1,8 +1,8 @@
 /*
- * Updates an existing contact on a background thread. It writes the contact, re-sorts it, rebuilds
- * the pinyin source list and index, and moves its cache entries from the old number key to its
- * current numbers. bindListener.onStart runs before the work. On the UI thread a query broadcast
- * is sent, then onFinish is called with the contact.
+ * Updates one or several existing contacts on a background thread. It writes and re-sorts each
+ * contact, rebuilds the pinyin source list and index once, and moves the cache entries from the old
+ * number keys to the current numbers. bindListener.onStart runs once before the work. On the UI
+ * thread one query broadcast is sent, then onFinish is called once for each contact.
  */
 package com.huawei.rcs.modules.contacts.biz;
 
@@ -18,25 +18,43 @@
 import java.util.List;
 
 /**
- * This class represents an asynchronous task for updating a contact
+ * This class represents an asynchronous task for updating one or several contacts
  * (including updating the contact data source and rebuilding the contacts index).
  */
 public class UpdateContactTask extends AsyncTask<Void, Void, Void> {
 
-    private final ContactsItemInfo contactInfo;
+    private final List<ContactsItemInfo> contacts = new ArrayList<ContactsItemInfo>();
 
     /**
-     * This is the key the cache entries were stored under. TvBindHelper passes
-     * contact.getNumbers(), so on that path it equals the current numbers.
+     * These are the keys the cache entries were stored under, one for each contact and in the same
+     * order. TvBindHelper passes contact.getNumbers(), so on that path the key equals the current
+     * numbers.
      */
-    private final String number;
+    private final List<String> oldNumbers = new ArrayList<String>();
     
     final DBContactUtil util;
 
     public UpdateContactTask(DBContactUtil util, ContactsItemInfo contactInfo, String number) {
     	this.util = util;
-        this.contactInfo = contactInfo;
-        this.number = number;
+        contacts.add(contactInfo);
+        oldNumbers.add(number);
+    }
+
+    /**
+     * Updates several contacts in one run. The index is rebuilt and the query broadcast is sent
+     * once for all of them, while onFinish is called for each contact.
+     *
+     * @param contacts   the contacts to update, at least one
+     * @param oldNumbers the key each contact is cached under, in the order of contacts
+     */
+    public UpdateContactTask(DBContactUtil util, List<ContactsItemInfo> contacts,
+            List<String> oldNumbers) {
+        if (contacts.isEmpty() || contacts.size() != oldNumbers.size()) {
+            throw new IllegalArgumentException("At least one contact and one old number each needed");
+        }
+        this.util = util;
+        this.contacts.addAll(contacts);
+        this.oldNumbers.addAll(oldNumbers);
     }
 
     @Override
@@ -59,10 +77,12 @@
 
     protected Void updateContact(Void... params) {
         DBContacts db = new DBContacts(util.context);
-        db.updateContact(contactInfo);
-        // The contact is re-sorted after the write, so its position reflects the possibly changed
-        // name.
-        db.resortContact(contactInfo);
+        for (ContactsItemInfo contact : contacts) {
+            db.updateContact(contact);
+            // The contact is re-sorted after the write, so its position reflects the possibly
+            // changed name.
+            db.resortContact(contact);
+        }
 
         List<String> list = new ArrayList<String>();
         List<ContactsItemInfo> srcList = ContactsDataManager.getInstance().getContactList();
@@ -71,12 +91,17 @@
         }
         
         ContactCache cache = ContactCache.getInstance();
-        // Removing before putting means that when the numbers change, the old key does not keep
-        // stale entries. When they are the same, the puts simply re-add them.
-        cache.removeName(number);
-        cache.removeContact(number);
-        cache.putName(contactInfo.getNumbers(), contactInfo.getPhoneNumber());
-        cache.putContact(contactInfo);
+        // All old keys are removed before anything is put. When the numbers change, the old key does
+        // not keep stale entries, and a number that passes from one contact to another keeps its
+        // new entry. When the numbers are the same, the puts simply re-add them.
+        for (String number : oldNumbers) {
+            cache.removeName(number);
+            cache.removeContact(number);
+        }
+        for (ContactsItemInfo contact : contacts) {
+            cache.putName(contact.getNumbers(), contact.getPhoneNumber());
+            cache.putContact(contact);
+        }
 
         ContactsDataManager.getInstance().setSourceList(list);
         ContactsDataManager.getInstance().rebuildIndex();
@@ -88,7 +113,9 @@
     	// refresh View
     	util.sendQueryBroadcast();
         if (util.bindListener != null) {
-            util.bindListener.onFinish(contactInfo);
+            for (ContactsItemInfo contact : contacts) {
+                util.bindListener.onFinish(contact);
+            }
         }
     }
 }
